The tracker for the flagship product list spells out, by hand, forwarding for campaign, coupon, event, smart collection, cross-property and survey events. None of these methods does anything beyond repeating its own signature against the default tracker. The repetition hides where flagship-specific behaviour would go, and a call pointed at the wrong method of the same shape still compiles.

These events should reach the default tracker with the same arguments as today, without a hand-written method for each. Events later added to the tracker interface should reach it too. Construction and all logged events stay as they are, and the comments must remain accurate.

FlagshipProductListTracker takes an MNCSrpDefaultTracker in its constructor and implements IMNCSrpTracker. The file comment says that each override passes its arguments through unchanged to the same-named method on defaultTracker. The overrides for campaign, coupon, event, smart collection, cross-property and survey events do exactly that: each body is one call with the same parameters in the same order.

The cost is repetition that carries no decision. These six families account for fourteen overrides, and each one states its method name twice and its argument names twice. A reader who wants to know whether the flagship list treats a campaign click specially has to compare both halves of logCampaignDdClicked to learn that it does not.

The repetition is also a place for mistakes. logCouponDdClicked and logEventDdClicked both take conditionData, an MNCEvent and a position. If the body of one called the other, the compiler would accept it and coupon clicks would be recorded as event clicks. The comment above logCouponDdClicked has to point out that only the method called tells the two apart. The comment above logSurveyDdClicked says the same about survey clicks and closes.

Kotlin has a language feature for this situation: a class can implement an interface by delegating to an object. If the class header reads IMNCSrpTracker by defaultTracker, the compiler generates a forwarding member for each interface member that the class does not override itself. Those members call the member they implement, so the mix-up between coupon and event methods cannot arise. The warnings in those comments then have nothing left to warn about, and they can go together with the overrides.

I considered keeping the methods and only shortening them to expression bodies. That would save two lines per method, but it would leave every name and argument list written twice, so the actual duplication would survive. A private helper that takes a lambda would be worse, because each override would still exist and would merely wrap its call in one more layer.

Delegation does not force me to drop every override at once. An explicit override takes precedence over the generated member, so the remaining methods, such as logScreen and logBackGlobalClicked, keep working as written. I limit this step to the six families of mixed-in content because their parameter types MNCCampaign, MNCEvent, MNCSmartCollection, MNCAppProperty and MNCQuestionnaireConfig serve only these methods. The step is therefore self-contained, and those five imports leave with the methods. The other overrides can be judged separately, since some have comments about argument order that deserve their own look.

Delegation by defaultTracker requires MNCSrpDefaultTracker to be a subtype of IMNCSrpTracker. That is probably so, given its name and the matching methods that are already called on it, and the compiler settles the question immediately: if the type did not implement the interface, the class header would not compile. There is no silent failure on this point.

As a first example, take logCouponDdClicked with some conditionData, an MNCEvent and position 3. Under the present code the override calls defaultTracker.logCouponDdClicked with that conditionData, that event and 3. With delegation the generated member makes the same call with the same three arguments. The default tracker receives one call in both cases.

The second example concerns a nullable argument. When logCrossPropertyMoreClicked is called with a null linkType, the present override hands null to defaultTracker, as its comment says. The generated member has the interface's signature and also passes null on, without substituting a default. The same holds for the linkType of logCrossPropertyItemClicked, so dropping the comment about the missing default loses no behaviour.

The identity of the delegate matters as well. defaultTracker is a private val set once in the constructor, so the generated members and the written overrides always use the same object. Had it been a var, a later assignment would have reached the written overrides but not the generated members, because Kotlin fixes the delegate at construction. I keep the property as it is, since the remaining overrides still refer to it. Callers are unaffected: ECFlagshipStoreProductListFragment constructs the tracker with a new MNCSrpDefaultTracker and passes it to setTracker, and both the constructor and the implemented interface stay the same.

There is one deliberate difference for maintainers. Without delegation, a new abstract method on IMNCSrpTracker would break the compilation of this class until someone wrote another forwarding override. With delegation, the new event goes to the default tracker on its own. For a class whose stated default is to keep the standard logging, I think that is the better outcome, although it does mean that nobody is prompted to consider flagship-specific handling.

Two properties of the interface still have to be checked. Kotlin delegation does not forward default methods declared in a Java interface, so if any of the fourteen methods were such a default, its generated forwarding would be missing and the interface body would run instead. Conversely, if IMNCSrpTracker is a Kotlin interface with a default body that this class does not override, that member would now go to the delegate. I expect neither case, because the file comment describes every event as already forwarded, but a look at the interface declaration before merging is cheap.

The comments need care, because two of them become false. The file comment speaks only of overrides and advises editing the override to specialise an event, which no longer works for an event that has none. It should explain that events without an override go straight to the same-named method on defaultTracker, and that specialising one means editing its override or adding one. The class comment says that every override calls the injected delegate. It should cover delegated members too, while keeping its point that all events from one instance reach the same object.

A test should pin down the forwarding and not the mechanism. With a mock MNCSrpDefaultTracker, it would call each of the fourteen methods once and verify that the same-named method received the identical arguments and that nothing else was called. The coupon and event pairs deserve distinct verifications because their parameter types match, and the two cross-property click methods should be exercised with both a null and a non-null linkType. Such a test would pass against the present overrides as well, which makes it a fair check that this refactoring preserves behaviour. It would also expose the Java default method problem if that turned out to apply.

@@ -1,40 +1,38 @@
 /*
  * Sends every search-result-page tracking event raised on the flagship product list to a default
- * tracker supplied at construction. Each override passes its arguments through unchanged and in
- * the same order to the same-named method on defaultTracker, and adds no logic of its own. The
- * class keeps no state other than that delegate. Ordering, threading, deduplication and null
- * handling are therefore whatever the delegate does. To give one event flagship-specific behavior,
- * edit only that override; every other event keeps the default logging.
+ * tracker supplied at construction. IMNCSrpTracker is implemented by delegation, so an event with
+ * no override here goes straight to the same-named method on defaultTracker. Each override that is
+ * written out passes its arguments through unchanged and in the same order to that same-named
+ * method, and adds no logic of its own. The class keeps no state other than that delegate.
+ * Ordering, threading, deduplication and null handling are therefore whatever the delegate does.
+ * To give one event flagship-specific behavior, edit its override, or add one if it has none;
+ * every other event keeps the default logging.
  */
 package com.yahoo.mobile.client.android.ecshopping.tracking
 
-import com.yahoo.mobile.client.android.monocle.MNCAppProperty
 import com.yahoo.mobile.client.android.monocle.fragment.MNCSrpDefaultTracker
-import com.yahoo.mobile.client.android.monocle.model.MNCCampaign
 import com.yahoo.mobile.client.android.monocle.model.MNCCategory
 import com.yahoo.mobile.client.android.monocle.model.MNCDisplayMode
-import com.yahoo.mobile.client.android.monocle.model.MNCEvent
 import com.yahoo.mobile.client.android.monocle.model.MNCFilterType
 import com.yahoo.mobile.client.android.monocle.model.MNCMoreButtonAction
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
-import com.yahoo.mobile.client.android.monocle.model.MNCSmartCollection
 import com.yahoo.mobile.client.android.monocle.tracking.IMNCSrpTracker
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCIntentNativeAds
-import com.yahoo.mobile.client.android.monocle.uimodel.MNCQuestionnaireConfig
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 
 /**
- * Every override calls the single injected delegate, so all events from one instance reach the
- * same defaultTracker object and are logged exactly as that object is configured.
+ * Overrides and delegated members all use the single injected delegate, so all events from one
+ * instance reach the same defaultTracker object and are logged exactly as that object is
+ * configured.
  */
 class FlagshipProductListTracker(
     private val defaultTracker: MNCSrpDefaultTracker
-) : IMNCSrpTracker {
+) : IMNCSrpTracker by defaultTracker {
     /**
      * isLiked is forwarded as received, so a like and an unlike go through the same delegate call
      * and differ only by this flag.
@@ -232,34 +230,6 @@
         defaultTracker.logScreen(conditionData, searchResult)
     }
 
-    override fun logCampaignDdClicked(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
-        defaultTracker.logCampaignDdClicked(conditionData, campaign, position)
-    }
-
-    override fun logCampaignDdDisplayed(conditionData: MNCSearchConditionData, campaign: MNCCampaign, position: Int) {
-        defaultTracker.logCampaignDdDisplayed(conditionData, campaign, position)
-    }
-
-    /**
-     * Coupon slots and event slots (below) both take an MNCEvent plus a position but go to
-     * different delegate methods, so the method called is what tells them apart.
-     */
-    override fun logCouponDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
-        defaultTracker.logCouponDdClicked(conditionData, event, position)
-    }
-
-    override fun logCouponDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
-        defaultTracker.logCouponDdDisplayed(conditionData, event, position)
-    }
-
-    override fun logEventDdClicked(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
-        defaultTracker.logEventDdClicked(conditionData, event, position)
-    }
-
-    override fun logEventDdDisplayed(conditionData: MNCSearchConditionData, event: MNCEvent, position: Int) {
-        defaultTracker.logEventDdDisplayed(conditionData, event, position)
-    }
-
     /**
      * offset is forwarded raw; zero or negative values are not filtered here.
      */
@@ -297,14 +267,6 @@
         defaultTracker.logProductImageSwipeIdle(conditionData, product)
     }
 
-    override fun logSmartCollectionDdDisplayed(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {
-        defaultTracker.logSmartCollectionDdDisplayed(conditionData, smartCollection, position)
-    }
-
-    override fun logSmartCollectionDdClicked(conditionData: MNCSearchConditionData, smartCollection: MNCSmartCollection, position: Int) {
-        defaultTracker.logSmartCollectionDdClicked(conditionData, smartCollection, position)
-    }
-
     /**
      * position and total are both Int and easy to swap; for the third of five chips, pass 2 or 3
      * as the caller counts, then 5, in that order.
@@ -375,43 +337,4 @@
     override fun logBackGlobalClicked(conditionData: MNCSearchConditionData) {
         defaultTracker.logBackGlobalClicked(conditionData)
     }
-
-    /**
-     * Display and swipe of the cross-property backfill each take only the property, with no
-     * product or position.
-     */
-    override fun logCrossPropertyBackfillDisplayed(conditionData: MNCSearchConditionData, crossProperty: MNCAppProperty) {
-        defaultTracker.logCrossPropertyBackfillDisplayed(conditionData, crossProperty)
-    }
-
-    override fun logCrossPropertyBackfillSwiped(conditionData: MNCSearchConditionData, crossProperty: MNCAppProperty) {
-        defaultTracker.logCrossPropertyBackfillSwiped(conditionData, crossProperty)
-    }
-
-    /**
-     * linkType is nullable and is passed through without a default, as with logItemClicked.
-     */
-    override fun logCrossPropertyMoreClicked(conditionData: MNCSearchConditionData, crossProperty: MNCAppProperty, linkType: String?) {
-        defaultTracker.logCrossPropertyMoreClicked(conditionData, crossProperty, linkType)
-    }
-
-    /**
-     * The product is passed together with the property it came from, so the delegate gets both in
-     * one event.
-     */
-    override fun logCrossPropertyItemClicked(conditionData: MNCSearchConditionData, crossProperty: MNCAppProperty, product: MNCProduct, linkType: String?) {
-        defaultTracker.logCrossPropertyItemClicked(conditionData, crossProperty, product, linkType)
-    }
-
-    /**
-     * Survey clicks and closes (next) carry the same config and position and differ only by the
-     * delegate method called.
-     */
-    override fun logSurveyDdClicked(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
-        defaultTracker.logSurveyDdClicked(conditionData, config, position)
-    }
-
-    override fun logSurveyDdClosed(conditionData: MNCSearchConditionData, config: MNCQuestionnaireConfig, position: Int) {
-        defaultTracker.logSurveyDdClosed(conditionData, config, position)
-    }
 }
